The timeline test does not tap rows the way a person would. Its tap helper uses one number for three things: the row view's child index, the adapter position, and the item id. It also assumes there is exactly one header view, at child 0 with nothing scrolled. A real tap passes the adapter's own id for the row, so any click handler that reads the id is never exercised as it runs on a device. The test should address nodes by their place in the data, tap them with the real position and id, and fail clearly when the wrong row would be tapped.

Today the tap helper takes a `position` and calls `list.performItemClick(list.getChildAt(position), position, position)`. That one integer stands for three different things. The first is the index of a child view among the rows laid out on screen. The second is the adapter position, header views included. The third is the item id that `AdapterView` hands to the item click listener. They agree only by accident. A comment just above the call spells out the assumption: position 0 is the list header, so position 1 is the first node.

The id is the real bug. When a person touches a row, `AbsListView` calls `performItemClick(view, position, adapter.getItemId(position))`. With header views present, the adapter a `ListView` exposes is a wrapper that returns the wrapped adapter's id for data rows. For the usual adapter that returns its position as the id, the first node's id is 0, not 1. An activity whose item click listener reads the id to pick a node would open the second node on a device but the first node under this test, or the reverse. The test comment says "as a person would", and that is not true of the current call.

The child index has a similar problem. `getChildAt` counts the views laid out now, starting at the first visible position, while `performItemClick` wants an adapter position. The test gets away with it because of the `h1000dp` qualifier and because nothing has scrolled, so the first visible position is 0. The listing loop hard-codes the same thing, reading children 1 to 3 and skipping "the header at child 0". If the pull-to-refresh list, or the activity, ever adds a second header, child 1 is a header. Then `findViewById(R.id.tv_lv)` on it gives null, and `text` dies with a NullPointerException instead of an assertion that says what went wrong.

I could just subtract one from the id argument. That would only trade one hard-coded header count for another, and it would still guess what the adapter returns. Asking the list is better. The header count comes from `getHeaderViewsCount()`, which the row-count assertion already uses. The child index comes from subtracting `getFirstVisiblePosition()`. The id comes from `list.getAdapter().getItemId(position)`, so the listener gets exactly what a touch would give it, whatever adapter the activity uses.

So I will address nodes by a zero-based data index. A small `positionOf` turns an index into an adapter position by adding the header count. A `rowOf` turns that into the laid-out row view and asserts it is not null, with a message naming the index. If the list ever lays out fewer rows, the failure then says so directly. `tapNode` takes the index, finds the row, and first asserts that the row's `tv_lv` already shows the expected node name. A wrong row then fails before the click, instead of showing up later as a `waitFor` timeout on the popup. After that it clicks with the real view, position and adapter id. The part that waits for the popup's `tv_node` and returns the content view stays exactly as it is.

The listing loop uses `rowOf` for indices 0 to 2 and reads each row once instead of calling `getChildAt` twice. The expected list `种植/王农`, `收割/王农`, `磨粉/刘工` does not change, and neither does the count assertion. The two calls to `tapNode` change from 1 and 2 to 0 and 1, because they now mean the first and second node rather than raw positions. `assertNotNull` is the one new import.

Take one header and nothing scrolled. The old `tapNode(list, 1, "种植")` clicks child 1 with position 1 and id 1. The new `tapNode(list, 0, "种植")` computes position 1 and child 1 - 0 = 1, checks that this row reads 种植, and clicks with position 1 and the id the adapter reports for it. For an adapter that uses positions as ids, that id is 0, which is what a device would send. The second tap becomes position 2, child 2, and its id is that row's adapter id, probably 1.

Now take two headers. The old loop reads child 1, which is a header, and fails with a NullPointerException inside `text`. The new loop reads children 2, 3 and 4 and still yields the three nodes. The same holds for the taps, which land on children 2 and 3.

There are some edge cases. If the list were scrolled so the first visible position is above 0, the new child index still points at the right row. If the row is off screen, `rowOf` fails with its message rather than clicking a null view, which the old call would have done without complaint. The test still passes its own rows to `performItemClick`, so its behaviour toward the popup, the standards, the picture and the toast does not change. Every later assertion keeps its exact value. The second popup check for 无, the hidden `rl_biaozhun2` and the 暂无标准信息 toast rest on the same node as before, because the pre-click name check now proves the tap reached 收割.

The file's header comment stays true. It says `tapNode` waits for the popup to show the node's name, and it still does. The comment on the tap helper, and the one on the loop, need rewording, since neither talks about child 0 or position 1 any more. Nothing outside this test calls `tapNode`, so changing its middle argument from a position to an index breaks no other file.

@@ -9,6 +9,7 @@
 package com.pritetor.retrospect.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the node at this row as a person would and returns the details popup once filled. */
-    private View tapNode(ListView list, int position, String node) {
-        // Passes the real row view. Position 0 is the list header, so position 1 is the first
-        // node.
-        list.performItemClick(list.getChildAt(position), position, position);
+    /** Returns the adapter position of the node at this index, counting past the header views. */
+    private static int positionOf(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** Returns the row view laid out for the node at this index. */
+    private static View rowOf(ListView list, int index) {
+        View row = list.getChildAt(positionOf(list, index) - list.getFirstVisiblePosition());
+        assertNotNull("row for node " + index + " is not laid out", row);
+        return row;
+    }
+
+    /** Taps the node at this index as a person would and returns the details popup once filled. */
+    private View tapNode(ListView list, int index, String node) {
+        View row = rowOf(list, index);
+        // The row must already show the node, so a wrong row fails here and not in the popup.
+        assertEquals(node, text(row, R.id.tv_lv));
+        int position = positionOf(list, index);
+        // Passes the real row view, its adapter position and the adapter's id for it, as a touch
+        // on the row would.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         // The popup is shown right away, but its content is filled in later.
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertTrue(waitFor(() -> node.equals(text(popup, R.id.tv_node))));
@@ -61,13 +78,14 @@
         // Lets layout run, so the row views exist before their text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> nodes = new ArrayList<>();
-        // Starts at child 1, skipping the header at child 0.
-        for (int i = 1; i <= 3; i++) {
-            nodes.add(text(list.getChildAt(i), R.id.tv_lv) + "/" + text(list.getChildAt(i), R.id.tv_person_lv));
+        // Reads the rows by node index, so the header views are skipped whatever their number.
+        for (int i = 0; i < 3; i++) {
+            View row = rowOf(list, i);
+            nodes.add(text(row, R.id.tv_lv) + "/" + text(row, R.id.tv_person_lv));
         }
         assertEquals(List.of("种植/王农", "收割/王农", "磨粉/刘工"), nodes);
 
-        View popup = tapNode(list, 1, "种植");
+        View popup = tapNode(list, 0, "种植");
         assertEquals("N01", text(popup, R.id.tv_nodeCode));
         assertEquals("中原农场", text(popup, R.id.tv_company));
         assertEquals("河南郑州", text(popup, R.id.tv_address));
@@ -92,7 +110,7 @@
         assertTrue(photo.getStringExtra("url").endsWith("/img/material.png"));
 
         popup.findViewById(R.id.iv_close).performClick();
-        View second = tapNode(list, 2, "收割");
+        View second = tapNode(list, 1, "收割");
         assertEquals("无", text(second, R.id.tv_biaozhun));
         assertEquals(View.GONE, second.findViewById(R.id.rl_biaozhun2).getVisibility());
         second.findViewById(R.id.iv_look_pdf).performClick();
